The theme settings binding exposes its seven radio buttons only as numbered fields, radioFirst through radioSeventh. Each field comment names the id it receives, but nothing says which buttons form a set or in what order. To learn which colour choice is selected, or to select one from a saved index, a caller has to check five separate fields and write its own mapping. The binding should offer both radio sets in a fixed order, report the checked position in each set, and check a button by position. Each field should document its position in its set.

Today the class is a plain holder. Seventeen public final fields are assigned once in the constructor, and the class comment says the subclass fills them from views whose ids mostly differ from the field names. Seven of those fields are radio buttons with purely ordinal names. radioFirst and radioSecond are plain RadioButton instances that receive button_radiug and button_progress. radioThird through radioSeventh are AppCompatRadioButton instances that receive the appcompat none id, button_default, button_graylight, button_whiteshape and button_graydark. The only link between a field and its meaning is a one-line comment. The only grouping is the declared type.

That leaves every caller to rebuild the same knowledge. The program already reaches into single fields: one piece of glue aliases radioFifth as a custom colour button, and a test clicks radioSixth, radioSecond and radioFifth directly. Saving or restoring the chosen colour as a number would mean a five-way chain of isChecked calls in one direction and a switch over five fields in the other. Each caller would fix its own order. If two callers chose different orders, a stored index would mean different buttons to each of them. The binding is the one place that knows all seven views, so it should define the order once.

I split the buttons along the line the types already draw. The five AppCompat buttons are, in field order, radioThird, radioFourth, radioFifth, radioSixth and radioSeventh. Their ids all read like colour options, and there are shape_color_label and shape_color_group views, so they are probably the colour set. The two plain buttons, radioFirst and radioSecond, form the other pair. I call it the mode pair only as a label and claim nothing about what it selects. Whether radioThird really sits in the same group as the other four still has to be checked against the layout. The types and the declaration order make it probable.

The order inside each set is the declaration and constructor order. That order is already fixed by the protected constructor's parameter list. I could read the order from the children of groupPrimary and groupSecondary at run time instead. I reject that. The child order of a RadioGroup depends on the layout, which can nest or reorder buttons without touching this class. It would also tie index lookups to view hierarchy traversal. A fixed list built in the constructor costs nothing per call and cannot drift from the fields it mirrors.

Each list is built once, after the field assignments, with Arrays.asList wrapped in Collections.unmodifiableList. It is kept in a private final field and returned by an accessor. Returning a fresh array on every call would let a caller keep a stale copy and would allocate each time. An unmodifiable view shares the instance and still stops anyone from swapping a button into the wrong slot. The mode list is typed List<RadioButton> and the colour list List<AppCompatRadioButton>, matching the field types, so callers that need the AppCompat type do not have to cast.

For reading, the new method returns the index of the first checked button in the set, or -1 when none is checked. The -1 convention matches RadioGroup's own value for an empty selection, so callers already know it. Within a radio set at most one button should be checked. Returning the first match keeps the result deterministic even if a broken state leaves two checked.

For writing, the new method takes an index and throws IndexOutOfBoundsException when it lies outside the set. The message includes the index and the valid range. I do not ignore bad indexes silently. A saved value outside the range means stored data and layout disagree, and hiding that would leave the panel showing a selection that was never applied.

The checking itself needs care because the buttons probably live inside RadioGroups. RadioGroup tracks its checked id through a listener on each child. That listener reacts to any change on a child, including a change to unchecked, and then records that child's id as the checked one. If I unchecked the old button first and checked the target second, the group's bookkeeping would pass through a wrong state. So I check the target first. Inside a group, the group then unchecks the previous button itself. Afterwards I walk the set and uncheck only the buttons other than the target that are still checked. Inside a group there are none, so no extra calls happen and the group state stays clean. If the buttons ever sit outside a common group, the walk still leaves exactly one checked.

I use setChecked rather than performClick. That is deliberate and differs from what the test does. setChecked fires OnCheckedChangeListener callbacks, including the group's, but no click listeners and no click sound. That is what restoring a saved state should do. Callers that want to simulate a user tap can still click the field directly, as they do today.

The helpers are private static methods taking a List of RadioButton subtypes, so both sets share one implementation. The public methods are final. Only the constructor fixes the set order, so a subclass should not reinterpret the indexes. The new members have distinct names that probably do not clash with anything a data binding subclass defines, but that still has to be confirmed against the subclass. No existing field is renamed, retyped or reassigned. The glue alias and the test keep working exactly as today, and the constructor signature stays the same.

The documentation has to follow. Each of the seven field comments gains its position in its set, so the ordinal name, the received id and the index sit together. The class comment gains a sentence saying the radio buttons are also offered as two ordered sets, so the "holder" description stays accurate. The comment about zero observed local fields stays true: no observable state is added, only plain lists over views that already exist. The change needs imports for Arrays, Collections and List from java.util, placed after the androidx imports.

Two examples with concrete values. Suppose radioFifth is checked. Today a caller must test radioThird, radioFourth and radioFifth in turn before finding it. With the new lines the checked colour index is 2, because radioFifth is the third entry after radioThird and radioFourth. Checking colour index 4 sets radioSeventh checked, and any still-checked sibling is cleared. The checked index then reads 4. Asking to check colour index 5 throws IndexOutOfBoundsException with "index 5 outside 0..4". Asking to check mode index 2 throws with "index 2 outside 0..1". With neither mode button checked, the mode index reads -1.

A test should pin down several things. First, the list order exactly: radioThird at 0 through radioSeventh at 4, and radioFirst and radioSecond at 0 and 1. Second, that the lists reject modification. Third, that -1 is returned with nothing checked. Fourth, that checking an index leaves exactly one button in the set checked and that the owning RadioGroup's getCheckedRadioButtonId then equals that button's id. Fifth, that out-of-range indexes throw on both sides, at -1 and at the set size. It would also be worth asserting that radioFifth, which the glue calls the custom colour button, sits at colour index 2, so that the alias and the new order cannot silently disagree.

@@ -2,7 +2,8 @@
  * Abstract holder for the seventeen views of a theme settings panel, stored in public final fields
  * set once by the constructor. It tracks no observable fields. SettingsPanelBinding fills these
  * fields from views whose ids mostly differ from the field names; the comments below give the id
- * each field receives there.
+ * each field receives there. The seven radio buttons are also offered as two ordered, fixed
+ * sets, so callers can read or check a selection by position instead of by field.
  */
 package databinding;
 
@@ -21,10 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThemeSettingsBinding extends ViewDataBinding {
 
     /**
-     * Receives button_radiug.
+     * Receives button_radiug. Position 0 of {@link #modeButtons()}.
      */
     @NonNull
     public final RadioButton radioFirst;
@@ -42,7 +47,7 @@
     public final ConstraintLayout optionsContainer;
 
     /**
-     * Receives button_progress.
+     * Receives button_progress. Position 1 of {@link #modeButtons()}.
      */
     @NonNull
     public final RadioButton radioSecond;
@@ -77,7 +82,8 @@
     @NonNull
     public final LinearLayout footerLayout;
     /**
-     * Receives the view registered under the appcompat none id.
+     * Receives the view registered under the appcompat none id. Position 0 of
+     * {@link #colorButtons()}.
      */
     @NonNull
     public final AppCompatRadioButton radioThird;
@@ -99,28 +105,40 @@
     @NonNull
     public final AppCompatSeekBar seekBar;
     /**
-     * Receives button_default.
+     * Receives button_default. Position 1 of {@link #colorButtons()}.
      */
     @NonNull
     public final AppCompatRadioButton radioFourth;
 
     /**
-     * Receives button_graylight.
+     * Receives button_graylight. Position 2 of {@link #colorButtons()}.
      */
     @NonNull
     public final AppCompatRadioButton radioFifth;
 
     /**
-     * Receives button_whiteshape.
+     * Receives button_whiteshape. Position 3 of {@link #colorButtons()}.
      */
     @NonNull
     public final AppCompatRadioButton radioSixth;
 
     /**
-     * Receives button_graydark.
+     * Receives button_graydark. Position 4 of {@link #colorButtons()}.
      */
     @NonNull
     public final AppCompatRadioButton radioSeventh;
+
+    /**
+     * radioFirst and radioSecond, in that order.
+     */
+    @NonNull
+    private final List<RadioButton> modeButtonList;
+
+    /**
+     * radioThird, radioFourth, radioFifth, radioSixth and radioSeventh, in that order.
+     */
+    @NonNull
+    private final List<AppCompatRadioButton> colorButtonList;
 
     protected ThemeSettingsBinding(
             Object baseBinding, View root,
@@ -161,5 +179,84 @@
         this.radioFifth = radioFifth;
         this.radioSixth = radioSixth;
         this.radioSeventh = radioSeventh;
+        this.modeButtonList = Collections.unmodifiableList(
+                Arrays.asList(radioFirst, radioSecond));
+        this.colorButtonList = Collections.unmodifiableList(
+                Arrays.asList(radioThird, radioFourth, radioFifth, radioSixth, radioSeventh));
+    }
+
+    /**
+     * The two plain radio buttons in fixed order: radioFirst, radioSecond. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<RadioButton> modeButtons() {
+        return modeButtonList;
+    }
+
+    /**
+     * The five AppCompat radio buttons in fixed order: radioThird, radioFourth, radioFifth,
+     * radioSixth, radioSeventh. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatRadioButton> colorButtons() {
+        return colorButtonList;
+    }
+
+    /**
+     * Position of the first checked button in {@link #modeButtons()}, or -1 if none is checked.
+     */
+    public final int checkedModeIndex() {
+        return indexOfChecked(modeButtonList);
+    }
+
+    /**
+     * Position of the first checked button in {@link #colorButtons()}, or -1 if none is checked.
+     */
+    public final int checkedColorIndex() {
+        return indexOfChecked(colorButtonList);
+    }
+
+    /**
+     * Checks the button at {@code index} in {@link #modeButtons()} and leaves the other unchecked.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not 0 or 1
+     */
+    public final void checkMode(int index) {
+        checkAt(modeButtonList, index);
+    }
+
+    /**
+     * Checks the button at {@code index} in {@link #colorButtons()} and leaves the others
+     * unchecked.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 4
+     */
+    public final void checkColor(int index) {
+        checkAt(colorButtonList, index);
+    }
+
+    private static int indexOfChecked(List<? extends RadioButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAt(List<? extends RadioButton> buttons, int index) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (buttons.size() - 1));
+        }
+        // Check the target first so an enclosing RadioGroup clears its previous choice itself.
+        buttons.get(index).setChecked(true);
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton other = buttons.get(i);
+            if (i != index && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
     }
 }
